When an image can't be read or written, the exceptions say too little. A failed conversion can end in a bare "Can't convert image!" with the underlying reason discarded, and PNG rescaling throws a plain IOException with no cause. Gzipped data that inflates to only a few bytes can crash format detection with an array index error instead of counting as unknown. Read failures should state the byte count and apparent format, and write failures the target format. Both should keep the underlying exception and use the existing read and write failure types, so that a bad image can be diagnosed from its stack trace.

The weakest spot is the fallback in imageToBitmap. Commons Imaging throws an ImageWriteException, the code tries ImageIO with the same format name, and if ImageIO.write returns false it throws an ImageWriteFailure wrapped around a brand new Exception saying "Can't convert image!". The caught iwex, which holds the actual reason, is dropped. Whoever reads that trace learns neither the target format nor why the first encoder refused.

There is a second hole in the same fallback. ImageIO.write can throw an IOException of its own, and nothing there catches it. It leaves the method as a raw IOException, again without any trace of the Commons Imaging refusal that led there. loadFullImage has the same shape: it passes iwex on when ImageIO returns false, but an IOException from the ImageIO writer escapes bare.

rescalePNG has the opposite fault. It keeps the message and drops the exception, as its own comment admits, and it throws a plain IOException for both directions. The class already has ImageReadFailure and ImageWriteFailure so that callers can tell the two apart, yet here a caller would have to compare message prefixes. Both types extend IOException, so throwing them from rescalePNG is compatible with its throws clause and with any handler that catches IOException today. The chart code that calls rescalePNG only takes the returned stream, and that is unaffected.

On the reading side, bitmapToImage, loadFullImage and _readBitmapHeader all wrap the ImageReadException in an ImageReadFailure. The cause survives, but the message is just the cause's own text, with nothing about the input. For a bad picture buried in a large document the two useful facts are how many bytes arrived and what they look like, because that separates an empty or truncated payload from a format the library can't handle.

getFileFormat is the natural source for the second fact, but it must be safe on damaged input before I can call it while building an error. It isn't at present. It returns 0 for fewer than 44 bytes, because the EMF test reads bytes 40 to 43, but it makes that check only before gzipped data is inflated. Take 40 incompressible bytes, gzipped: the framing alone adds 18 bytes, so the input is at least 58 bytes long and passes the check, and image then becomes a 40-byte array. Reading index 40 throws ArrayIndexOutOfBoundsException, which no IOException handler catches. With the length checked again after inflation, the same input gives 0.

That second check has one side effect I accept. A gzipped payload under 44 bytes that starts with a metafile signature is probably recognised today, since the WMF test comes first, and it will now count as unknown. That is the rule uncompressed data already follows, and a metafile that short is hardly a usable picture. Data that can't be inflated at all still returns 0 as before.

For the messages I keep the wording rescalePNG already uses, "Image read error" and "Image write error", and put the context in parentheses. Suppose Commons Imaging rejects a 5120-byte input that begins like a JPEG, with the message X. rescalePNG gives "Image read error: X" on a plain IOException with a null cause today. It will give "Image read error (5120 bytes, jpeg signature): X" on an ImageReadFailure whose cause is the ImageReadException. The 58-byte-or-longer gzip input above would be described as having an unknown signature.

For writing, suppose the target is JPEG, Commons Imaging refuses with message Y and ImageIO returns false. imageToBitmap reports "java.lang.Exception: Can't convert image!" today. It will report "Image write error (JPEG): no ImageIO writer accepts the image; Commons Imaging says: Y", with the ImageWriteException as its cause. I say "accepts the image" and not "supports the format" because a false return can also come from the pixel layout, alpha for instance, and not only from the format name.

If the ImageIO writer starts and then breaks, its IOException is the more direct reason, so it becomes the cause and the earlier refusal is attached as a suppressed exception. That way neither is lost. Since imageToBitmap and loadFullImage need exactly this behaviour, I put the fallback in one private method and not in two copies that could drift apart. loadFullImage still decides about removing alpha before it hands the image over, so the encoded output stays as it is.

I considered adding the context inside the failure classes by giving them the bytes or the format, but an exception type shouldn't have to inspect images. A constructor taking a message and a cause on each is enough. The existing single-argument constructors are public, so they stay. The comment on ImageWriteFailure claims that both encoders were tried, which won't hold for rescalePNG since it has no fallback, so that comment needs rewording.

The cost is confined to failures. Describing gzipped input inflates it once more, which is fine when an exception is being built anyway. The signature is also only a hint: a truncated PNG of 30 bytes falls under the 44-byte limit and is called unknown, but the byte count beside it tells the story. Anything that matches on the old message texts would notice the difference; I think that is unlikely, but it should be checked before release.

Tests should pin down three things. getFileFormat returns 0 for gzipped data that inflates to 40 bytes. rescalePNG on garbage throws ImageReadFailure with a non-null cause and the byte count in its message. An image that neither encoder can write gives an ImageWriteFailure that names the target format and has the ImageWriteException as its cause. An ordinary PNG conversion should also be checked, to show that the successful path is untouched.

@@ -144,7 +144,7 @@
             // as ImageReadFailure, which is an IOException.
             return Imaging.getBufferedImage(bitmap);
         } catch (ImageReadException e) {
-            throw new ImageReadFailure(e);
+            throw readFailure(bitmap, e);
         }
     }
 
@@ -172,16 +172,10 @@
         try {
             // If Commons Imaging cannot write this format, ImageIO is tried with the same format
             // name. That fallback drops the pixel-density parameter, and ImageWriteFailure is
-            // thrown when ImageIO finds no writer.
+            // thrown when ImageIO finds no writer or its writer fails.
             return Imaging.writeImageToBytes(img, imageFormat, params);
         } catch (ImageWriteException iwex) {
-            ByteArrayOutputStream stm;
-            stm = new ByteArrayOutputStream();
-
-            if (!ImageIO.write(img, imageFormat.getName(), stm))
-                throw new ImageWriteFailure(new Exception("Can't convert image!"));
-
-            return stm.toByteArray();
+            return writeWithImageIO(img, imageFormat, iwex);
         }
     }
 
@@ -322,10 +316,10 @@
             BufferedImage bi = Imaging.getBufferedImage(bitmap, params);
             Imaging.writeImage(bi, stm, ImageFormats.PNG, params);
         } catch (ImageWriteException iw) {
-            // Only the message of the Commons Imaging exception is kept; the cause is not chained.
-            throw new IOException("Image write error: " + iw.getMessage());
+            // There is no ImageIO fallback here, so the Commons Imaging exception is the cause.
+            throw writeFailure(ImageFormats.PNG, iw.getMessage(), iw);
         } catch (ImageReadException ir) {
-            throw new IOException("Image read error: " + ir.getMessage());
+            throw readFailure(bitmap, ir);
         }
 
         return stm;
@@ -390,7 +384,8 @@
      * @return the image type, as coded into the Image.
      */
     public static int getFileFormat(byte[] image) {
-        // At least 44 bytes are required because the EMF test below reads bytes 40 to 43.
+        // At least 44 bytes are required because the EMF test below reads bytes 40 to 43. The same
+        // limit is applied again to gzipped data once it is decompressed.
         if (image.length < 44)
             return 0;
 
@@ -403,6 +398,8 @@
             } catch (IOException ioe) {
                 return 0;
             }
+            if (image.length < 44)
+                return 0;
             zipped = true;
         }
 
@@ -528,18 +525,53 @@
                 // Encoding is attempted with no pixel-density parameters.
                 bitmap = Imaging.writeImageToBytes(Imaging.getBufferedImage(bitmap), format, null);
             } catch (ImageReadException iwex) {
-                throw new ImageReadFailure(iwex);
+                throw readFailure(bitmap, iwex);
             } catch (ImageWriteException iwex) {
                 // Commons Imaging writes no JPEG: ImageIO writes it, from an image without alpha.
                 BufferedImage img = bitmapToImage(bitmap, origFormat);
-                ByteArrayOutputStream stm = new ByteArrayOutputStream();
-                if (!ImageIO.write(formats[0] == 2 ? removeAlpha(img) : img, format.getName(), stm))
-                    throw new ImageWriteFailure(iwex);
-                bitmap = stm.toByteArray();
+                bitmap = writeWithImageIO(formats[0] == 2 ? removeAlpha(img) : img, format, iwex);
             }
         }
 
         return new FullImage(tii, bitmap);
+    }
+
+    /**
+     * Encodes through ImageIO once Commons Imaging has refused. A failure here always keeps that
+     * refusal: as the cause when no ImageIO writer takes the image, and as a suppressed exception
+     * when a writer starts and then breaks.
+     */
+    private static byte[] writeWithImageIO(BufferedImage img, ImageFormat format, ImageWriteException refusal) throws IOException {
+        ByteArrayOutputStream stm = new ByteArrayOutputStream();
+        boolean written;
+        try {
+            written = ImageIO.write(img, format.getName(), stm);
+        } catch (IOException ioe) {
+            ImageWriteFailure failure = writeFailure(format, ioe.getMessage(), ioe);
+            failure.addSuppressed(refusal);
+            throw failure;
+        }
+        if (!written)
+            throw writeFailure(format, "no ImageIO writer accepts the image; Commons Imaging says: " + refusal.getMessage(), refusal);
+        return stm.toByteArray();
+    }
+
+    /**
+     * Builds a write failure whose message names the target format.
+     */
+    private static ImageWriteFailure writeFailure(ImageFormat format, String detail, Exception cause) {
+        return new ImageWriteFailure("Image write error (" + format.getName() + "): " + detail, cause);
+    }
+
+    /**
+     * Builds a read failure whose message gives the size of the input and the format its magic
+     * bytes suggest, which tells truncated data apart from an unsupported format.
+     */
+    private static ImageReadFailure readFailure(byte[] image, ImageReadException cause) {
+        // Indexed by the format codes of this class.
+        String[] names = {"unknown", "png", "jpeg", "tiff", "bmp", "gif", "wmf", "gzipped wmf", "emf", "gzipped emf"};
+        return new ImageReadFailure("Image read error (" + image.length + " bytes, " +
+            names[getFileFormat(image)] + " signature): " + cause.getMessage(), cause);
     }
 
     /**
@@ -564,7 +596,7 @@
         try {
             imageInfo = Imaging.getImageInfo(bitmap);
         } catch (ImageReadException ire) {
-            throw new ImageReadFailure(ire);
+            throw readFailure(bitmap, ire);
         }
 
         int sizeX        = imageInfo.getWidth();
@@ -646,12 +678,21 @@
         public ImageReadFailure(Throwable cause) {
             super(cause);
         }
-    }
-
-    /**
-     * Thrown when neither Commons Imaging nor ImageIO can encode the requested format.
+
+        public ImageReadFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Thrown when an image cannot be encoded in the requested format, after the ImageIO fallback
+     * where there is one.
      */
     public static class ImageWriteFailure extends IOException {
+        public ImageWriteFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+
         public ImageWriteFailure(Throwable cause) {
             super(cause);
         }
